The Query tab tests cover only one path into the detail list: sub-menu 1 on the first page. Nothing checks that a sub-menu on the second page opens a detail screen built from its own siblings. Nothing checks that the detail pages' titles follow the sub-menu labels. After an expired token, only one of the three failed pages is shown to recover. The Web screen's error layout is exercised once, and a content page's back press is never tried. These tests should cover those paths so regressions in navigation and recovery are caught.

Today the Query tests open the detail screen in exactly one way. They tap grid item 1 on page 0 of TabQuery's pager, wait for Main to record a start, check the component is QueryDetailListView and build the activity from that Intent. Both detail tests repeat this sequence, with the same performItemClick call and the same peek-then-get of Main's started activity, though only the first checks the component. The test for a second page only reaches as far as reading that page's grid labels ("个人信用" at position 1). It never taps anything there. A mistake that always builds the detail pager from page 0's menus, or from the first page of menus, would pass every test.

The first test asserts a page count of 4, the current item 1 and a single title, "收费标准" at position 2. From the content checks that follow, page 0 of the detail is 公交线路 and page 3 is 政策法规. Those are also labels 0 and 3 of the first grid. So the pager's titles mirror the tapped grid's labels position by position, but only one title is pinned. Comparing every title with text(first, i) pins the whole order without adding any literals.

The second gap is in aPageWhoseLoadFailedLoadsAgainWhenSelected. It switches the token to "expired", waits for three toasts, the three pages that request articles, and restores the token. Then it proves that only page 2 loads again when selected. Pages 1 and 3 fail in the same way and are never shown to recover. Page 1 is a special case because it is the page that was current when the screen opened. Recovering it means selecting it again after leaving, which differs from selecting a page for the first time. The test also never checks that the reloads themselves stay quiet. A reload that still used a stale token would add toasts without any assertion noticing.

On the Web side, the error test reports ERROR_CONNECT once, checks that fit_layout and web_error_layout are visible, taps and checks the reload. Whether the screen can fail a second time after a reload is open. Code that hides the layout for good, or ignores later errors once a flag is set, would pass. The content test only checks the data given to loadDataWithBaseURL. The back press that closes a URL page with no history is never tried on a content page.

The first step is a helper that taps sub-menu `position` on query page `page` and returns the recorded Intent. It selects the page and waits until that page's grid exists and holds more than `position` items, using the same null-then-count guard as queryTab. It taps with the position as the id, as the current call does with 1, 1. Then it waits on Main's peekNextStartedActivity, takes the Intent and asserts the QueryDetailListView component. I keep the component assertion inside the helper so every caller checks it. The first detail test keeps its assertion that way. It needs `main`, so unlike grid and text it is not static.

The helper is preferable to copying the block a third time for the new test. It also handles pages other than 0, which the copied block cannot, because that block reads grid(tab, 0) directly. Selecting page 0 when the pager is already there does nothing, so the existing tests behave as before.

In the failure test the helper consumes the started activity before the token is swapped. The code today peeks before the swap and calls getNextStartedActivity only inside buildActivity. The Intent is only data, so taking it earlier changes nothing that matters. The token is still replaced and ShadowToast reset before the detail activity is set up, so the three article requests still run with "expired". The buildActivity call then receives the saved Intent.

A new test taps sub-menu 1 on page 1, which is 个人信用. It expects a detail adapter with 2 pages, current item 1, title 1 "个人信用", and every title equal to the page-1 grid's label in the same place. Under the present file that path is not exercised at all, so nothing is asserted. With the new test, a detail screen that shows page 0's four menus fails on the count: 4 instead of 2. I assert nothing about what those two pages display, because their page types are not established anywhere in these tests.

For the recovery test the obstacle is the pager's offscreen pages. Moving from page 2 to page 3 is adjacent, as in the existing test. But returning from 3 to 1 jumps two places, so page 1's fragment may have no view at that moment. I add a list helper next to grid. It returns the detail page's page_service_detail_list, or null while the fragment's view is missing. The waits then check for null before reading the adapter, exactly as the grid waits do. This keeps the test from racing the pager's layout pass.

With that in place the test selects page 3 and waits for 3 cards, the count the first detail test expects for 政策法规. It then selects page 1 and waits for 2 rows whose first title is "不动产登记办事指南". Finally it asserts that ShadowToast.shownToastCount() is still 3. Today the test stops once page 2 shows 2 groups. Afterwards a page 1 that never reloads times out on the wait, and so does a page 3 that never reloads. A reload that fails again raises the toast count to 4 or 5, and the final assertion catches it.

In the Web test, after the tap that hides the error, I report a second error, ERROR_HOST_LOOKUP, against the same URL. I expect fit_layout and web_error_layout to be visible again. Then I repeat the about:blank trick and the tap, and expect the URL reloaded and the layout gone. Loading about:blank first matters for the same reason as before: it makes the last-loaded-URL assertion depend on the tap. Using a different error code also shows that the layout does not depend on the connect error in particular.

For the content page I call pressBack and expect isFinishing to be true. Nothing pushes history there, so goBack has nowhere to go. The URL test shows the second press finishing the screen once history is empty, so a content page should behave the same.

No existing assertion is dropped or loosened. The first detail test only swaps its opening for the helper and gains the title loop. The failure test keeps its toast wait, message check and page-2 groups wait, and gains the two further pages and the toast count. The failing Web screen keeps every visibility check and adds the second cycle. No new imports are needed. Intent, ListView, View, QueryDetailPagerAdapter and ArticlesDomain are all imported already.

@@ -93,6 +93,29 @@
         return ((TextImageDomain) grid.getAdapter().getItem(i)).getText();
     }
 
+    /**
+     * Taps sub-menu {@code position} on query page {@code page} and returns the Intent that Main
+     * records for it. The pager is left on that page.
+     */
+    private Intent openSubMenu(TabQuery tab, int page, int position) {
+        ViewPager pager = tab.findViewById(R.id.view_pager);
+        pager.setCurrentItem(page);
+        // Same guard as queryTab: the grid is null until the page's fragment has a view.
+        Host.waitUntil(() -> grid(tab, page) != null && grid(tab, page).getAdapter().getCount() > position);
+        GridView grid = grid(tab, page);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Host.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(QueryDetailListView.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A detail page's list, or null while that page's fragment has no view. */
+    private static ListView list(ViewPager pager, int page) {
+        View view = ((QueryDetailPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        return view == null ? null : (ListView) view.findViewById(R.id.page_service_detail_list);
+    }
+
     @Test
     public void pagesShowTheirSubMenusAndALoadedPageIsRedrawnOnReturnAndAPullUpStartsNoRefresh() {
         TabQuery tab = queryTab();
@@ -128,10 +151,7 @@
         TabQuery tab = queryTab();
         GridView first = grid(tab, 0);
         // Sub-menu 1 of page 0 is the one tapped, so it becomes the detail screen's current page.
-        first.performItemClick(first.getAdapter().getView(1, null, first), 1, 1);
-        Host.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(QueryDetailListView.class.getName(), next.getComponent().getClassName());
+        Intent next = openSubMenu(tab, 0, 1);
 
         QueryDetailListView detail = Robolectric.buildActivity(QueryDetailListView.class, next).setup().get();
         ViewPager pager = detail.findViewById(R.id.view_pager);
@@ -139,6 +159,10 @@
         // Four pages, one per sibling of the tapped sub-menu; page 2's title is 收费标准.
         assertEquals(4, adapter.getCount());
         assertEquals("收费标准", adapter.getPageTitle(2));
+        // Every page title is the label of the sibling sub-menu in the same position.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(text(first, i), adapter.getPageTitle(i));
+        }
 
         // 办事指南 (list), the tapped one, is shown first: article rows
         assertEquals(1, pager.getCurrentItem());
@@ -187,18 +211,34 @@
     }
 
     @Test
+    public void aSubMenuOnTheSecondPageOpensTheDetailListOfItsOwnSiblings() {
+        TabQuery tab = queryTab();
+        // Sub-menu 1 of page 1 is 个人信用; its siblings are page 1's two sub-menus, not page 0's
+        // four.
+        Intent next = openSubMenu(tab, 1, 1);
+        GridView second = grid(tab, 1);
+
+        QueryDetailListView detail = Robolectric.buildActivity(QueryDetailListView.class, next).setup().get();
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        QueryDetailPagerAdapter adapter = (QueryDetailPagerAdapter) pager.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("个人信用", adapter.getPageTitle(1));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(text(second, i), adapter.getPageTitle(i));
+        }
+    }
+
+    @Test
     public void aPageWhoseLoadFailedLoadsAgainWhenSelected() {
         TabQuery tab = queryTab();
-        GridView first = grid(tab, 0);
-        first.performItemClick(first.getAdapter().getView(1, null, first), 1, 1);
-        Host.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = openSubMenu(tab, 0, 1);
         // The token is saved, then replaced by "expired" so the detail pages' article requests
         // fail. ShadowToast.reset clears earlier toasts so the count starts from zero.
         String token = Global.getToken();
         Global.setSpString("token", "expired");
         ShadowToast.reset();
-        QueryDetailListView detail = Robolectric.buildActivity(QueryDetailListView.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        QueryDetailListView detail = Robolectric.buildActivity(QueryDetailListView.class, next).setup().get();
         ViewPager pager = detail.findViewById(R.id.view_pager);
         // the three pages that request articles all fail
         Host.waitUntil(() -> ShadowToast.shownToastCount() == 3);
@@ -210,6 +250,19 @@
         ListView groups = ((QueryDetailPagerAdapter) pager.getAdapter()).getItem(2).getView()
                 .findViewById(R.id.page_service_detail_list);
         Host.waitUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
+
+        // The other two failed pages recover the same way when selected: page 3's 3 cards and,
+        // back on the tapped page 1, its 2 article rows. Page 1 may have lost its view while the
+        // pager was two pages away, so the waits check for null first.
+        pager.setCurrentItem(3);
+        Host.waitUntil(() -> list(pager, 3) != null && list(pager, 3).getAdapter() != null
+                && list(pager, 3).getAdapter().getCount() == 3);
+        pager.setCurrentItem(1);
+        Host.waitUntil(() -> list(pager, 1) != null && list(pager, 1).getAdapter() != null
+                && list(pager, 1).getAdapter().getCount() == 2);
+        assertEquals("不动产登记办事指南", ((ArticlesDomain) list(pager, 1).getAdapter().getItem(0)).getTitle());
+        // Every reload succeeded, so the three toasts from the expired token stay the only ones.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     /**
@@ -268,6 +321,16 @@
         error.performClick();
         assertEquals(about, shadowOf(failingView).getLastLoadedUrl());
         assertEquals(View.GONE, error.getVisibility());
+
+        // A second failure after the reload shows the error layout again, and another tap loads
+        // the page once more.
+        shadowOf(failingView).getWebViewClient().onReceivedError(failingView, WebViewClient.ERROR_HOST_LOOKUP, "unknown host", about);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.VISIBLE, failing.findViewById(R.id.web_error_layout).getVisibility());
+        failingView.loadUrl("about:blank");
+        error.performClick();
+        assertEquals(about, shadowOf(failingView).getLastLoadedUrl());
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
@@ -277,5 +340,8 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), Web.class).putExtra("content", "<h3>来信选登</h3>");
         Web web = Robolectric.buildActivity(Web.class, open).setup().get();
         assertEquals("<h3>来信选登</h3>", shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data);
+        // With no page history, a back press closes the screen as it does for a URL.
+        pressBack(web);
+        assertTrue(web.isFinishing());
     }
 }
